After a new avatar is picked, the screen freezes. The photo is decoded at full size and Base64-encoded on the UI thread, inside onActivityResult, and the "please wait" dialog is requested only once that work is done. On a large picture, nothing can redraw or respond in the meantime, and the new photo may also appear late. The screen should stay responsive while the avatar is prepared, with the wait dialog up from the start. The uploaded image must stay the same, avatars must be sent in the order they were picked, and leaving the screen must not cancel an upload.

When onActivityResult receives result code 1011, it schedules the view update, sets url to the cropped file, and then calls BitmapUtil.toBase64(BitmapFactory.decodeFile(url)) directly. Android calls onActivityResult on the UI thread, so the file read, the full decode and the encoding all run there. Only after that does it call DialogUtil.showById and mPersonalServer.sendHeadImageRequest. Every avatar change goes through this path, and its cost grows with the size of the picture.

The order makes the wait worse to look at. The hint_wait dialog exists to cover a slow operation, yet it is requested after the slowest local part has finished. The delayed setPhotoUri call suffers too. It is posted with a 500 ms delay, but a posted Runnable cannot run while the main looper is still inside onActivityResult, so a long encode pushes the new picture back as well.

Take a picture of 2000 by 2000 pixels. At four bytes per pixel the decoded bitmap holds 16,000,000 bytes, and all of it is produced and encoded on the UI thread. Suppose that takes 1200 ms on a slow phone. Under the present lines the dialog is requested after 1200 ms, and the photo view cannot update before then. With the work moved away, the dialog is requested at once, the photo view updates after about 500 ms, and the request still goes out after roughly 1200 ms.

I could decode with a smaller sample size, which would reduce the work itself. That would change the image the server receives, though, and the task asks for the same upload. Encoding the raw bytes of the file would skip the decode, but toBase64 takes a bitmap and probably compresses it in its own way, so the payload could differ as well. I therefore keep the same two calls and change only the thread they run on.

For the thread I use a single-thread executor owned by the activity. A new Thread per pick would also unblock the UI, but two picks in quick succession could then finish encoding in either order, and the older avatar might be sent last. With one worker the tasks run in the order they are queued, and each one posts its request to the main looper as it finishes, so the requests are started in pick order. The executor starts its thread only when the first task arrives, so opening the screen just to look at a photo costs no extra thread.

The path is passed into the new encodeAndSendHeadImage function instead of being read from the url field inside the task. The field is mutable, and a second pick can replace it while the first file is still waiting. If the first pick is a.jpg and the second is b.jpg, the present code encodes a.jpg fully before anything else can happen. The new code must likewise encode a.jpg and then b.jpg, and reading the field late could encode b.jpg twice.

The request itself goes back to the UI thread through mMainHandler. sendHeadImageRequest is called from the UI thread today, and I don't want to assume that it is safe to call from elsewhere. The response listener stays where it is and only becomes a local value that is handed over, so its handling of the server reply is untouched. Both places that created a Handler for the main looper now share mMainHandler, which the worker needs anyway.

In onDestroy I call shutdown and not shutdownNow. Today the request has already been started by the time onActivityResult returns, so leaving the screen afterwards does not stop it. shutdown keeps that promise: queued encoding tasks still run, and their posted requests still go out, while the idle worker thread can end. The price is that the activity stays referenced until the encoding is done, which is short, and the listener already refers to it while the request is pending.

Failure deserves a look as well. decodeFile returns null for a file it cannot read, and that null goes straight into toBase64 both before and after. If toBase64 throws, the exception is uncaught today. I use execute and not submit, because submit would store the exception in a Future that nobody reads and leave the wait dialog up for good. It still has to be checked that toBase64 touches no views, since it will now run off the UI thread.

A test should deliver result code 1011 with a readable file and hold the worker. It should pin down that onActivityResult returns with the wait dialog requested and no request sent yet, and that exactly one request follows, from the main thread, with the same Base64 text as the direct call gives. A second test should deliver two files back to back and expect their requests in that order. A third should destroy the activity while encoding is pending and still expect the request.

@@ -30,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_browse_avatar_photo.*
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.concurrent.Executors
 
 class BrowseAvatarPhotoActivity : BaseActivity() {
 
@@ -44,6 +45,12 @@
         PersonalServer()
     }
     private lateinit var resultIntent: Intent
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Decodes and encodes chosen photos away from the UI thread. A single thread keeps the uploads
+     * in the order in which the photos were picked; it is only started by the first photo.
+     */
+    private val mEncodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // shutdown() lets a photo that is already queued finish, so leaving the screen does not
+        // cancel its upload.
+        mEncodeExecutor.shutdown()
         finish()
     }
 
@@ -76,10 +86,9 @@
             1011 -> {
                 DialogUtil.dismiss()
                 val cropUri = Uri.fromFile(FileUtil.getFile(data?.getStringExtra("filename")))
-                // Only the view update is delayed by 500 ms; the encoding and upload below start
-                // at once.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(object : Runnable {
+                // Only the view update is delayed by 500 ms; the encoding below is queued at once
+                // and the upload follows as soon as it is done.
+                mMainHandler.postDelayed(object : Runnable {
                     override fun run() {
                         photo_view.setPhotoUri(cropUri)
                     }
@@ -89,14 +98,14 @@
                 url = cropUri.path
                 isWebDownLoad = false//本地下载
                 //发送到服务器并修改个人信息
-                val headImageBase64 = BitmapUtil.toBase64(BitmapFactory.decodeFile(url))
+                // The dialog goes up before the encoding starts, so it covers that wait as well as
+                // the request.
                 DialogUtil.showById(this, R.string.hint_wait)
-                mPersonalServer.sendHeadImageRequest(headImageBase64, object : PersonalServer.OnSendHeadImageListener {
+                val headImageListener = object : PersonalServer.OnSendHeadImageListener {
                     override fun response(code: String, message: String, personInfo: PersonInfo) {
                         // Posting to the main looper keeps the dialog, toast and setResult work on
                         // the UI thread, whatever thread delivers the response.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(object : Runnable {
+                        mMainHandler.post(object : Runnable {
                             override fun run() {
                                 DialogUtil.dismiss()
                                 // A code of "0", or the literal string "null", counts as failure,
@@ -120,9 +129,29 @@
                             }
                         })
                     }
+                }
+                encodeAndSendHeadImage(url, headImageListener)
+            }
+        }
+    }
+
+    /**
+     * Decodes and Base64-encodes the file at path on the worker thread, then sends the request from
+     * the UI thread. The path is a parameter because url may already point at a newer photo by the
+     * time the worker gets to this one.
+     */
+    private fun encodeAndSendHeadImage(path: String, listener: PersonalServer.OnSendHeadImageListener) {
+        // execute() rather than submit(), so that a failure here is not silently swallowed.
+        mEncodeExecutor.execute(object : Runnable {
+            override fun run() {
+                val headImageBase64 = BitmapUtil.toBase64(BitmapFactory.decodeFile(path))
+                mMainHandler.post(object : Runnable {
+                    override fun run() {
+                        mPersonalServer.sendHeadImageRequest(headImageBase64, listener)
+                    }
                 })
             }
-        }
+        })
     }
 
     private fun initListener() {
